The sign-in and access tests promise more than they check. The access-checked calls are meant to need view or full access, yet only view access is tried, and only with one client. The full-access test shows a hand-over in one direction and never looks at what the holder may then do. The sign-in test says the accounts file is not cached, but only clears the property that names it. Cover these cases, keeping every present check, so that a regression in any of them fails a test rather than passing unnoticed.

I start from what the access tests establish today. A client named viewer is refused by check 267 with 1, and its type 6 call is stopped with framework error 2. After request 266 both go through, and the plug-in's own verdict 4122 comes back. That is a sound before and after, but the method is called accessCheckedCallsNeedViewOrFullAccess, and the full half of that name is never exercised.

The full-access test has the complementary hole. It reads the status and the holder's WWN from each reply to request 261, and it reads the 4097 question put to first. It never asks whether the holder can do anything with what it was granted. If the framework named a holder correctly and forgot it in the access check, both tests would still pass, because neither joins the two facts.

The natural join is to run the same pair of observations, check 267 and a type 6 call, on the clients of the full-access test. Those observations exist only inline in the view test, so I move them into two shared assertions, one for a refused client and one for an admitted client. They keep the exact expectations: 1 and framework error 2 on one side, and 0, no framework error and 4122 on the other. The remark about the passthrough bits moves along with the call it explains.

I consider writing a separate test in which a lone client takes full access and makes a type 6 call. I decide against it. Today second is still the holder when the full-access test closes its clients, and whether closing gives access back is something these lines do not tell me. A second test using request 261 could then depend on the order in which the tests run. Putting the checks inside the existing scenario, where the holder is known at each step, avoids that.

Concretely, take first's opening request 261. Under the present lines the reply gives status 0 and first's WWN, and the test moves on. Under the new lines first is refused before the request, the reply gives the same two values, and then first must get 0 from check 267 and reach the plug-in with its type 6 call. Second, which asked for nothing at that point, must still get 1 and framework error 2.

The refused request deserves the same care. When second asks while first answers with stillRequired at 1, the reply is status 1 with first's WWN. A framework could answer that correctly and still record second as having access. So after the refusal I check both clients again: first still passes and second still does not.

Then there is the granted hand-over. Once stillRequired is 0, second's request yields 0 and second's WWN, but the present lines do not read the question that should have reached first a second time. Access simply taken away on the second attempt would look the same. I therefore read that question too, and expect 4097 with first's id and second's WWN, as in the first round.

The last gap in that test is direction. Only first is ever asked, so a framework that kept putting the question to the original holder would go unnoticed. I let first ask for access back. Second has the default answer, so first gets status 1 and second's WWN, and the question must arrive at second carrying second's id and first's WWN. After second also answers 0, first gets 0 and becomes the holder again.

With four rounds of request and question, writing out the conversions each time would bury the scenario. A helper sends request 261 for a caller and compares the status and the named holder, and another reads the question from the holder. Each round then reads as who asks, who holds and who was asked. Both helpers compare every field the present lines compare, so nothing is loosened by the move. The one difference is that the reply is compared before the question is read, which does not alter what is required.

One thing I deliberately leave unasserted is what first may do immediately after handing access to second. It would be tempting to expect a refusal, but nothing here says whether a former holder keeps some form of view access. That rule should be settled with the framework first, so the test claims only that the new holder passes.

For view access the missing case is a second client. With only one client registered in the test, an access flag shared by everyone would satisfy every assertion. I add a bystander that never sends request 266. It is refused at the start along with the viewer, and it must still be refused once the viewer is admitted. It is closed in the same finally block, so the test cleans up both.

The sign-in test has a comment saying that the accounts file is not cached between calls. The evidence for it is that admin with s3cret gives 4122 after the property is cleared. That shows the property is read again, but a plug-in that kept the contents for as long as the path stayed the same would pass too. The direct way to support the claim is to change the contents while the property still points at the file.

So I rewrite the file with admin's password set to changed and operator's role set to admin. Under the present lines, operator with op is tried once and gives 4096. Under the new lines that still happens, and after the rewrite the same credentials must give 0, admin with s3cret must give 4122, and admin with changed must give 0. Both the password and the role are thus shown to come from the current contents.

That forces a small adjustment to the final check. After the rewrite, s3cret is refused whether or not the property is set, so leaving it there would make the last assertion prove nothing. It has to use changed, the password that has just been accepted, and still expect 4122. I reword the comment so it claims only what that step shows. These cases rest on the plug-in reading the file on each call, which the existing comment states but which still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * looked up once with request 263 and reached with request type 2; the first int of each reply is
  * its verdict. Request types 261, 266 and 267 go to the framework itself. In the full-access test,
  * the framework asks the current holder with request 4097, and that client's stillRequired field
- * decides the outcome.
+ * decides the outcome; both clients take the holder's part in turn. Whether a client has access,
+ * view or full, is observed through check 267 and a type 6 call to the plug-in.
  */
 package plugins;
 
@@ -70,6 +71,46 @@
 		return bytes;
 	}
 
+	/** The first int of the reply, its verdict or status. */
+	private static int verdict(NetworkPacket reply) throws Exception
+	{
+		return NetworkToJavaConverter.byteArrayToInt(reply.getDatabuffer());
+	}
+
+	/** Check 267 answers 1, and a type 6 call to the plug-in is stopped with framework error 2. */
+	private static void assertRefused(TestClient client) throws Exception
+	{
+		assertEquals(1, verdict(client.call(267, framework, null)));
+		// Plug-in calls with both passthrough bits (2 | 4) are checked against the registered senders
+		assertEquals(2, client.call(6, authenticate, signInRequest("admin", "s3cret")).getFrameworkError());
+	}
+
+	/** Check 267 answers 0, and a type 6 call reaches the plug-in, whose own verdict is 4122. */
+	private static void assertAdmitted(TestClient client) throws Exception
+	{
+		assertEquals(0, verdict(client.call(267, framework, null)));
+		NetworkPacket call = client.call(6, authenticate, signInRequest("admin", "s3cret"));
+		assertEquals(0, call.getFrameworkError());
+		assertEquals(4122, verdict(call));
+	}
+
+	/** Request 261 carries the caller's id; the reply has the status, then the holder's WWN at 4. */
+	private static void assertFullAccessReply(int status, TestClient holder, TestClient caller) throws Exception
+	{
+		NetworkPacket reply = caller.call(261, framework, intBytes(caller.id));
+		assertEquals(status, verdict(reply));
+		assertEquals(holder.wwn, NetworkPacket.convertByteArrayToWWNString(reply.getDatabuffer(), 4));
+	}
+
+	/** Request 4097 reaches the holder's listener, carrying the holder's id and the caller's WWN. */
+	private static void assertAsked(TestClient holder, TestClient caller) throws Exception
+	{
+		NetworkPacket asked = holder.nextRequest();
+		assertEquals(4097, asked.getRequestType());
+		assertEquals(holder.id, NetworkToJavaConverter.byteArrayToInt(asked.getDatabuffer()));
+		assertEquals(caller.wwn, NetworkPacket.convertByteArrayToWWNString(asked.getDatabuffer(), 4));
+	}
+
 	@Test
 	void signsInOnlyAccountsOfTheAccountsFile() throws Exception
 	{
@@ -86,10 +127,17 @@
 			assertEquals(4122, signIn("admin", "wrong"));
 			assertEquals(4122, signIn("nobody", "s3cret"));
 			assertEquals(4096, signIn("operator", "op"));
-			// Once the property is cleared, the same valid credentials are refused, so the
-			// accounts file is not cached between calls.
+			// The file changes while the property still names it: admin gets a new password and
+			// operator the admin role. Both count at once, so the accounts file is not cached
+			// between calls.
+			Files.write(accounts, "admin:changed:admin\noperator:op:admin\n".getBytes());
+			assertEquals(4122, signIn("admin", "s3cret"));
+			assertEquals(0, signIn("admin", "changed"));
+			assertEquals(0, signIn("operator", "op"));
+			// Once the property is cleared, the credentials accepted just before are refused, so
+			// the property is read again for each call too.
 			System.clearProperty("authenticate.accounts");
-			assertEquals(4122, signIn("admin", "s3cret"));
+			assertEquals(4122, signIn("admin", "changed"));
 		}
 		finally
 		{
@@ -105,29 +153,39 @@
 		TestClient second = new TestClient("second");
 		try
 		{
-			// Request 261 carries the caller's id; the reply has status 0 when access is granted,
-			// followed by the holder's WWN at 4.
-			byte[] reply = first.call(261, framework, intBytes(first.id)).getDatabuffer();
-			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(reply));
-			assertEquals(first.wwn, NetworkPacket.convertByteArrayToWWNString(reply, 4));
-
-			// While first holds access, second's request makes the framework send 4097 to first's
-			// listener, carrying first's id and second's WWN. First answers with stillRequired, 1
-			// by default, so second gets status 1 and the holder's WWN.
-			reply = second.call(261, framework, intBytes(second.id)).getDatabuffer();
-			NetworkPacket asked = first.nextRequest();
-			assertEquals(4097, asked.getRequestType());
-			assertEquals(first.id, NetworkToJavaConverter.byteArrayToInt(asked.getDatabuffer()));
-			assertEquals(second.wwn, NetworkPacket.convertByteArrayToWWNString(asked.getDatabuffer(), 4));
-			assertEquals(1, NetworkToJavaConverter.byteArrayToInt(reply));
-			assertEquals(first.wwn, NetworkPacket.convertByteArrayToWWNString(reply, 4));
+			// Status 0 grants access. It is enough for first to pass the access checks, without a
+			// request 266, and gives second nothing.
+			assertRefused(first);
+			assertRefused(second);
+			assertFullAccessReply(0, first, first);
+			assertAdmitted(first);
+			assertRefused(second);
+
+			// While first holds access, second's request makes the framework ask first. First
+			// answers with stillRequired, 1 by default, so second gets status 1 and the holder's
+			// WWN, and the refused request changes nothing for either client.
+			assertFullAccessReply(1, first, second);
+			assertAsked(first, second);
+			assertAdmitted(first);
+			assertRefused(second);
 
 			// Once first answers 0, the same request from second succeeds and names second as
-			// holder.
+			// holder. First is asked again for it.
 			first.stillRequired = 0;
-			reply = second.call(261, framework, intBytes(second.id)).getDatabuffer();
-			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(reply));
-			assertEquals(second.wwn, NetworkPacket.convertByteArrayToWWNString(reply, 4));
+			assertFullAccessReply(0, second, second);
+			assertAsked(first, second);
+			assertAdmitted(second);
+
+			// Now second is the one to be asked, and it still requires its access.
+			assertFullAccessReply(1, second, first);
+			assertAsked(second, first);
+			assertAdmitted(second);
+
+			// When second lets go as well, access returns to first.
+			second.stillRequired = 0;
+			assertFullAccessReply(0, first, first);
+			assertAsked(second, first);
+			assertAdmitted(first);
 		}
 		finally
 		{
@@ -140,25 +198,23 @@
 	void accessCheckedCallsNeedViewOrFullAccess() throws Exception
 	{
 		TestClient client = new TestClient("viewer");
-		try
-		{
-			// Before request 266, check 267 answers 1 and a type 6 call to the plug-in is stopped
-			// with framework error 2.
-			assertEquals(1, NetworkToJavaConverter.byteArrayToInt(client.call(267, framework, null).getDatabuffer()));
-			// Plug-in calls with both passthrough bits (2 | 4) are checked against the registered senders
-			assertEquals(2, client.call(6, authenticate, signInRequest("admin", "s3cret")).getFrameworkError());
-
-			// After 266, check 267 answers 0 and the type 6 call reaches the plug-in: no framework
-			// error, and the plug-in's own verdict, 4122, comes back in the data.
-			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(client.call(266, framework, null).getDatabuffer()));
-			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(client.call(267, framework, null).getDatabuffer()));
-			NetworkPacket call = client.call(6, authenticate, signInRequest("admin", "s3cret"));
-			assertEquals(0, call.getFrameworkError());
-			assertEquals(4122, NetworkToJavaConverter.byteArrayToInt(call.getDatabuffer()));
+		TestClient bystander = new TestClient("bystander");
+		try
+		{
+			// Before request 266, being registered is not enough for either client.
+			assertRefused(client);
+			assertRefused(bystander);
+
+			// After 266, the client that sent it passes the access checks. View access is its own:
+			// the bystander, which asked for nothing, is still refused.
+			assertEquals(0, verdict(client.call(266, framework, null)));
+			assertAdmitted(client);
+			assertRefused(bystander);
 		}
 		finally
 		{
 			client.close();
+			bystander.close();
 		}
 	}
 
